SMB discovery finds devices, but only the console learns about them. Each reply's address is printed and then dropped, so the code that starts a search has nothing to show the user. Callers should be able to observe the current list of answering devices while a search runs. Each device should appear once, in the order found, and should leave the list after it stops answering for several broadcasts in a row. Results should remain readable after a search stops, and a new search should start from an empty list. Starting and cancelling a search must work as before.

The receive loop waits in `socket?.receive(packet)` and then prints `Discovered SMB device at:` with `packet.address`. That println is the only thing done with the address. `startDiscoverSmbDevices` returns a `Job`, which can cancel the search but carries no results. `RemoteConnectViewModel` calls that function, and a view model that starts a search presumably wants to present what it finds. Today it could only do so by reading standard output.

What is missing is therefore a readable result that changes over time. Replies arrive one by one, and the broadcast repeats every 5 seconds, so there is no moment at which the search is finished and could return a final list. An observable value fits this better than a return value. I expose `devices` as a `StateFlow<List<InetAddress>>`, which comes from the coroutines library that the file already uses.

The code also suggests passing a callback to `startDiscoverSmbDevices`, or returning a flow from it instead of a `Job`. Changing the return type would break a caller that keeps the `Job` to cancel the search. A callback would run on the IO thread for every reply, and each caller would have to remove duplicates itself. A separate property leaves the signature as it is, and a screen that subscribes late still gets the current list at once.

Duplicates are the normal case here, because a device that answers every broadcast sends a reply every round. I keep a linked map keyed by `InetAddress`, whose equality compares the IP address. Writing an existing key leaves its position unchanged, so the list keeps discovery order. `StateFlow` also does not emit a value equal to the current one, so a repeated reply causes no update for collectors.

Devices must also leave the list, otherwise a laptop that was switched off an hour ago would still be offered. My first idea is to store the time of the last reply and drop entries older than a limit. With a fixed interval between rounds, however, a limit that is a multiple of 5 seconds lands almost exactly on a check. A few milliseconds of drift would then decide whether a device gets two or three chances. Counting broadcasts avoids the clock entirely and says directly what is meant.

The map value is therefore the number of broadcasts sent since the last reply. `recordReply` sets it to 0. Before each send, `ageDevices` removes an entry whose count has already reached `MAX_UNANSWERED_BROADCASTS`, which is 3, and adds one to every other count. I do this before the send and not after it, because a fast reply could otherwise arrive first and then be counted as unanswered.

Take a host A that answers the first broadcast and is then switched off. Under the present lines its address is printed once and nothing else happens. Under the new lines `devices` becomes a list holding A, with a count of 0. Before the second, third and fourth broadcasts the count becomes 1, 2 and 3. Before the fifth it is already 3, so A is removed and the list is empty, roughly 20 seconds after the reply.

Now take hosts A and B that answer in the order A, B, A. At present this prints three lines. With the new lines the three lines are still printed, while `devices` goes from empty to A, then to A and B. The third reply only resets A's count and publishes an equal list, so collectors see nothing new. If A is later removed and comes back, it is added after B, which is reasonable for a device that has been found again.

The receive loop and the broadcast loop run concurrently on IO threads, so both can touch the map at the same time. All access goes through `synchronized` on the map, and the new list is published inside the same lock. Publishing outside it would allow an older snapshot to overwrite a newer one. The helpers are ordinary functions and do not suspend, so holding a monitor in them is safe.

The safe call on `socket` matters for recording. If the socket has just been set to null, `receive` is skipped and `packet.address` may still be null because no datagram was ever read. Printing null is harmless, but passing it to a non-null parameter would throw in a coroutine that is probably being cancelled. I therefore record only a non-null address. A send that throws an `IOException` still counts as a round, because the ageing happens before the `try`. If the network goes away, the list empties and does not keep devices that can no longer be reached.

I keep the list when a search is cancelled, because a user may well stop searching in order to pick one of the results. The list is cleared in `initializeDiscoverSmbServer`, where a new socket is opened. A start that finds a socket already open therefore does not wipe results that another search is still collecting. The comment on `startDiscoverSmbDevices` should state this lifetime, since a caller cannot guess it from the `Job`.

A test should pin down that repeated replies from one address give one entry, and that two addresses keep their order. It should also check that an entry survives three unanswered rounds and is gone when the next one begins, and that a reply in between resets the count. Beyond that, it is worth checking that the list is still readable after cancellation and empty once a new socket has been opened. The broadcast message, the port and the printed texts need no change for any of this.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,12 +28,63 @@
     )
     var socket: DatagramSocket? = null
 
+    // A device that leaves this many broadcasts in a row unanswered is dropped before the next one.
+    private const val MAX_UNANSWERED_BROADCASTS = 3
+
+    // Broadcasts sent since each device last replied, in the order the devices were found. The
+    // receiving and the broadcast loop both use it, so every access holds its lock.
+    private val unansweredBroadcasts = linkedMapOf<InetAddress, Int>()
+
+    private val _devices = MutableStateFlow(emptyList<InetAddress>())
+
+    /**
+     * Addresses of the devices that currently answer the broadcasts, each listed once and in the
+     * order they were found.
+     */
+    val devices: StateFlow<List<InetAddress>> = _devices.asStateFlow()
+
     private fun initializeDiscoverSmbServer() {
+        forgetDevices()
         // One socket on an ephemeral port both sends and receives, so replies reach the port the
         // broadcast came from.
         socket = DatagramSocket().apply {
             broadcast = true
         }
+    }
+
+    private fun forgetDevices() {
+        synchronized(unansweredBroadcasts) {
+            unansweredBroadcasts.clear()
+            publishDevices()
+        }
+    }
+
+    private fun recordReply(address: InetAddress) {
+        synchronized(unansweredBroadcasts) {
+            // Writing a known address again keeps its place in the order
+            unansweredBroadcasts[address] = 0
+            publishDevices()
+        }
+    }
+
+    private fun ageDevices() {
+        synchronized(unansweredBroadcasts) {
+            val entries = unansweredBroadcasts.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (entry.value >= MAX_UNANSWERED_BROADCASTS) {
+                    entries.remove()
+                } else {
+                    entry.setValue(entry.value + 1)
+                }
+            }
+            publishDevices()
+        }
+    }
+
+    // Call with the lock held, so that an older list never replaces a newer one.
+    private fun publishDevices() {
+        _devices.value = unansweredBroadcasts.keys.toList()
     }
 
     suspend fun discoverSmbDevices() {
@@ -44,6 +98,8 @@
                     // Blocks until a reply to the broadcast arrives
                     socket?.receive(packet)
                     println("Discovered SMB device at: ${packet.address}")
+                    // The address is null if the socket was gone before anything was received
+                    packet.address?.let { recordReply(it) }
                 } catch (e: IOException) {
                     println("Error:$e")
                     e.printStackTrace()
@@ -66,6 +122,8 @@
             // Re-broadcast to the NetBIOS name service port every 5 seconds
             while (true) {
                 println("sendBroadcast")
+                // Before sending, so that a quick reply is not counted as missing
+                ageDevices()
                 try {
                     socket?.send(packet)
                 } catch (e: IOException) {
@@ -84,6 +142,9 @@
      * once and cancelling the caller still stops them; the Job handed back is the receiving one,
      * and the broadcast loop is its child. Cancelling it closes the socket, which ends a blocked
      * receive.
+     *
+     * The devices found appear in [devices]. They stay there after the search has stopped, and the
+     * list is emptied when a later search opens a new socket.
      */
     suspend fun startDiscoverSmbDevices(): Job {
         val callerContext = currentCoroutineContext()
